Saving a chart label's properties happens in one long method. The attach methods are the bare numbers 1, 2 and 3. The "x,y" point comparison is written out twice. The lookup that names a label's data view sits in the middle of the data-index branch.

A subclass that needs different data-view naming has to copy the whole save routine and then keep it in step by hand. The save should be split so that data-view naming can be overridden on its own and the attach methods read by name. The saved properties, key names and numbering must stay exactly as they are today.

Today saveProperties does everything in one body. It saves the label's component, writes anchor, attach method, offset, connected and dwell flags, then switches on label.getAttachMethod() to write the attachment data. The switch cases are the literals 1, 2 and 3, with trailing comments that say what each means. The meaning lives only in those comments. Anyone reading or extending the switch has to trust the comments to match the numbers.

The offset block and the coordinate case repeat the same pattern. Each takes two Points, compares x and y field by field, and writes "p1.x,p1.y" under a prefixed key when either field differs. The method declares p1 and p2 before the offset block so the coordinate case can reuse them. That ties two unrelated parts of the method together through shared local variables.

The largest tangle is in case 3. Between writing the indexName entry and writing the dataIndex entry, the branch fetches the parent chart and the label's data view. It walks the chart's data view list with a ListIterator and compares by identity. It builds a name from the position: "data" for the first view, "data" plus the index after that. The comments in the file already spell out the result. The third view becomes "data2". If the chart or the view is null, or nothing matches, the name stays null.

That naming rule is the piece most likely to need changing in a subclass. One example is a chart whose views are persisted under other keys. Right now the only way to change it is to override saveProperties as a whole and duplicate every line of it. That includes the shared static dataIndex counter logic, which is easy to get subtly wrong.

I want three things. First, named constants for the attach methods the class handles. Second, one protected helper that writes a point when it differs from its default. Third, one protected method that returns the data view name for a label, or null. saveProperties then calls these, and the output stays byte for byte what it is now.

For the constants I use ATTACH_COORD, ATTACH_DATA_COORD and ATTACH_DATA_INDEX, declared as protected static final ints next to the dataIndex field, with the values 1, 2 and 3. The switch keeps its existing comments after each case label, so the old reading aid stays. Because the constants are compile-time values, they are legal case labels and the switch behaves exactly as before. I deliberately define them in this class rather than reaching for constants on the label type. This file only ever used the raw numbers, and I don't want the save routine to depend on names I haven't confirmed exist.

The point helper, writePointIfChanged, takes the persistor, the full key, the point and the default point. It does the same field-by-field test and writes the same "x,y" string. The offset block becomes one call with prefix + "offset" and the two getOffset() results. The coordinate case becomes one call with prefix + "coord" and the two getCoord() results. With both callers gone, the shared p1 and p2 declaration has no users, so it goes. The Point import stays because the helper's parameters use it.

I considered a broader helper that also covers the data coordinate case. That case compares doubles from JCDataCoord and writes two separate Double properties, not one "x,y" string. Forcing it into the same shape would blur a real difference in the stored format, so I leave case 2's body as it is and only give it its named label.

I also considered pulling the entire case 3 branch into its own method. The branch reads and increments the static dataIndex counter, writes a top-level indexName key without the prefix, and saves the JCDataIndex under "attachIndexN.". Moving all of that would invite overrides that break the numbering that refreshProperties resets. The data view naming is the self-contained, side-effect-free part. It takes a label and returns a string or null. That is the right seam to open up, and the counter handling stays in saveProperties where it is now.

findDataViewName takes the label as a parameter rather than reading the field. A subclass can then call it for any label, and the method does not depend on setSource having been called. It returns null early when the parent chart or the data view is null. Otherwise it iterates the list with the same raw ListIterator and identity comparison, and returns the position-based name on the first match. It returns null if the loop finishes without one.

The original loop set the name and broke on the first match, so returning on the first match is equivalent. The JCChart and ListIterator imports are still needed by the new method. In case 3 the local dataViewName keeps its name and String type, now assigned from findDataViewName(label). The code after the lookup that tests it for null and writes the dataView entries therefore continues to work unchanged.

Two examples show the output is unchanged. In the first, the label is attached by data index, its view is the third in the parent chart's list, and the counter is at 2. The present code writes indexName2 = attachIndex2, then prefix + "dataIndex" = attachIndex2, then prefix + "dataView" and attachIndex2.dataView both equal to "data2". With the new lines, findDataViewName returns "data2" for index 2, and the same four entries follow in the same order. In the second, the label's offset is (5, -3) and the default's offset differs. Both versions write prefix + "offset" = "5,-3". If the offsets match field for field, neither writes anything.

The edge cases come down to the null paths in findDataViewName. A label with no parent chart, a label with no data view, and a view that is not in the chart's list must all give null, just as they left the name null before. The class header comment gains one sentence saying subclasses can override how a label's data view is named. I rewrite the comments in case 3 to point at the method rather than describing an inline loop that no longer exists there.

A test should save labels with each attach method against a default label and compare the persisted keys and values with today's output. The data-index case needs labels on the first, second and third views, which should give "data", "data1" and "data2". It also needs one label whose chart is null and one whose view is absent from the chart, to pin down that no dataView entries appear. A second test should subclass and override findDataViewName with a fixed string, and check that both dataView entries carry that string while the attachIndex numbering is untouched.

@@ -3,7 +3,8 @@
  * label, plus the attachment data that matches the label's attach method. Labels attached to a
  * data index get numbered "attachIndexN" entries taken from a counter shared by all instances.
  * refreshProperties resets that counter to 1, so calling it before each full save restarts the
- * numbering instead of letting it grow across passes.
+ * numbering instead of letting it grow across passes. Subclasses can override how a label's data
+ * view is named.
  */
 package com.klg.jclass.chart.applet;
 
@@ -24,6 +25,11 @@
 
     /** hold a count for incrementing the names of the attachIndex property */
     protected static int dataIndex = 1;
+
+    /** attach method values handled by saveProperties */
+    protected static final int ATTACH_COORD = 1;
+    protected static final int ATTACH_DATA_COORD = 2;
+    protected static final int ATTACH_DATA_INDEX = 3;
 
     @Override
     public void refreshProperties(PropertyPersistorModel persistentObj, String prefix) {
@@ -55,12 +61,7 @@
 
         // Points are compared field by field and written as "x,y", so an offset of (5, -3) becomes
         // "5,-3".
-        Point p1, p2;
-        p1 = label.getOffset();
-        p2 = defaultLabel.getOffset();
-        if (p1.x != p2.x || p1.y != p2.y) {
-            persistentObj.writeProperty(prefix + "offset", p1.x + "," + p1.y);
-        }
+        writePointIfChanged(persistentObj, prefix + "offset", label.getOffset(), defaultLabel.getOffset());
 
         if (label.isConnected() != defaultLabel.isConnected()) {
             persistentObj.writeProperty(prefix + "connected", Boolean.valueOf(label.isConnected()));
@@ -72,14 +73,10 @@
         // Only the attachment data for the current method is written; any other method writes no
         // position.
         switch (label.getAttachMethod()) {
-            case 1: // attached to a coordinate
-                p1 = label.getCoord();
-                p2 = defaultLabel.getCoord();
-                if (p1.x != p2.x || p1.y != p2.y) {
-                    persistentObj.writeProperty(prefix + "coord", p1.x + "," + p1.y);
-                }
+            case ATTACH_COORD: // attached to a coordinate
+                writePointIfChanged(persistentObj, prefix + "coord", label.getCoord(), defaultLabel.getCoord());
                 break;
-            case 2: // attached to a data coordinate
+            case ATTACH_DATA_COORD: // attached to a data coordinate
                 JCDataCoord dc1 = label.getDataCoord();
                 JCDataCoord dc2 = defaultLabel.getDataCoord();
                 if (dc1.getX() != dc2.getX() || dc1.getY() != dc2.getY()) {
@@ -92,31 +89,13 @@
 
             // The indexName entry has no prefix, so it is a top-level key; with the counter at 2
             // it writes indexName2 = attachIndex2.
-            case 3: // attached to a data index
+            case ATTACH_DATA_INDEX: // attached to a data index
                 // use index numbers so we have unique values
                 persistentObj.writeProperty("indexName" + dataIndex, "attachIndex" + dataIndex);
 
-                // We need to determine which dataview it is by comparing it
-                // against the dataview found in the chart passed in.
-                JCChart ch = label.getParentChart();
-                // The view is found by identity in the parent chart's list and named by its
-                // position, so the first view is "data" and the third is "data2". If the chart or
-                // the view is null, or no view matches, no dataView entries are written.
-                ChartDataView thisDV = label.getDataView();
-                String dataViewName = null;
-                if (ch != null && thisDV != null) {
-                    ListIterator li = ch.getDataView().listIterator();
-                    int i = 0; // 0 based index of the data view
-                    while (li.hasNext()) {
-                        ChartDataView dataView = (ChartDataView) li.next();
-                        if (dataView == thisDV) {
-                            // match
-                            dataViewName = "data" + (i == 0 ? "" : String.valueOf(i));
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // Determine which dataview it is in the label's parent chart; a null name means
+                // no dataView entries are written.
+                String dataViewName = findDataViewName(label);
 
                 // save property entries
                 persistentObj.writeProperty(prefix + "dataIndex", "attachIndex" + dataIndex);
@@ -151,4 +130,39 @@
             label = (JCChartLabel) obj;
         }
     }
+
+    /**
+     * Writes a point as "x,y" under the given key when it differs field by field from the
+     * default point.
+     */
+    protected void writePointIfChanged(PropertyPersistorModel persistentObj, String key, Point p, Point defaultP) {
+        if (p.x != defaultP.x || p.y != defaultP.y) {
+            persistentObj.writeProperty(key, p.x + "," + p.y);
+        }
+    }
+
+    /**
+     * Returns the property name of the data view the label is attached to, or null when none
+     * can be named. The view is found by identity in the parent chart's list and named by its
+     * position, so the first view is "data" and the third is "data2". If the chart or the view
+     * is null, or no view matches, null is returned.
+     */
+    protected String findDataViewName(JCChartLabel lbl) {
+        JCChart ch = lbl.getParentChart();
+        ChartDataView thisDV = lbl.getDataView();
+        if (ch == null || thisDV == null) {
+            return null;
+        }
+        ListIterator li = ch.getDataView().listIterator();
+        int i = 0; // 0 based index of the data view
+        while (li.hasNext()) {
+            ChartDataView dataView = (ChartDataView) li.next();
+            if (dataView == thisDV) {
+                // match
+                return "data" + (i == 0 ? "" : String.valueOf(i));
+            }
+            i++;
+        }
+        return null;
+    }
 }
